The home banner picture takes its height from the full screen width, computed once when the view is built. When the banner is laid out narrower than the screen, for example inside a card with padding or margins, the picture comes out taller than the 296:640 banner artwork and the image is distorted or cropped. If the banner is measured at a different width later, the height stays at the stale value. The picture height should follow the width the banner actually gets, so the artwork keeps its proportions wherever the view is placed.

Today initBannerView reads DensityUtil.getScreenWidth, multiplies by 296 and divides by 640, and writes the result into the height of the picture's RelativeLayout.LayoutParams, creating MATCH_PARENT params if none exist. That happens once, in the constructor. After that, nothing looks at the height again. The class comment even describes the picture as full-width, and the whole calculation assumes the banner spans the screen.

That assumption is the weakness. The width of the picture is decided by whoever lays the banner out. The view is used both in a top-banner card and in a home pager, and a card layout quite probably adds padding or margins. The height is still derived from the screen. On a 1080 px screen the present code always sets 1080*296/640 = 499 px. If the banner is given 1032 px of width because of 24 px padding on each side, the correct height for the same ratio is 1032*296/640 = 477 px. The picture ends up 1032 by 499, and depending on the image view's scale type the artwork is either stretched or has its edges cut off. The same stale value survives any later measure at a different width, because the constructor never runs again.

The fix is to derive the height from the width the view is measured with. The natural place is onMeasure. There the parent tells the banner how wide it may be, and the children have not been measured yet. So I can adjust the picture's params.height and then call super.onMeasure, and RelativeLayout measures the picture with the corrected height in the same pass. Assigning the field on the existing params object, rather than calling setLayoutParams, avoids triggering another requestLayout from inside measurement. That is why I write the field directly there. In the constructor, setLayoutParams stays as it is.

I considered onSizeChanged instead. It fires during layout, after measurement, so changing the child height there needs a second layout pass and produces a visible jump. Measuring the parent's own width from the image view after layout has the same problem. onMeasure avoids both. I also keep the screen-width computation in initBannerView as the starting value. Until the first measure nothing better is known, and if the view is somehow never measured with a usable width, behaviour stays exactly what it is today.

The width available to the picture is the measure-spec size minus this view's left and right padding and the picture's own left and right margins. RelativeLayout.LayoutParams extends MarginLayoutParams, so the margins are there to read. The picture is declared MATCH_PARENT when the params are created here, and in the inflated layout it is probably match_parent too. So that difference is the picture's width. If the layout ever gives the picture a different width, this still takes the ratio of the space the banner offers, which is the intent of a full-bleed banner.

There are edge cases in the measure spec. With UNSPECIFIED mode the size carries no meaning, for example inside a horizontally scrolling container. There I leave the height alone and fall back to the constructor value. With EXACTLY or AT_MOST the size is the real available width, and for a match_parent child under AT_MOST RelativeLayout also gives it that width, so both are used. If padding and margins leave nothing, or the result is zero or negative, I skip the update rather than collapse the picture to zero height. mBannerPic and its params are checked for null before use. onMeasure never runs before the constructor has injected the field, but the check costs nothing and matches how loadImage guards the image view.

The ratio now appears in two places, so I pull 640 and 296 into two constants. A small static helper computes width * 296 / 640, and both initBannerView and onMeasure call it. The rounding stays integer truncation, as the existing comment documents, so the constructor still produces 499 px on a 1080 px screen. The comment in initBannerView is reworded to say the screen width only gives the starting height and that measurement corrects it. The class comment no longer calls the picture full-width; it says the height follows the width the banner is laid out with.

Some things deliberately stay the same. loadImage still requests ImageSize.FULL_SCREEN_WIDTH. That only chooses which image variant to download, and a slightly larger source scaled down is harmless. The click handling, the tracking labels built from bannerIndex and the setData flow are untouched. Callers construct the view, call setBannerIndex and setData exactly as before, and none of that changes shape.

Two examples. On a 1080 px screen with the banner given the full 1080 px and no padding, the constructor sets 499. onMeasure computes 1080*296/640 = 499 again, so nothing visible changes for the full-width case. With 24 px of padding on each side, the present lines leave 499 px. The new lines set 477 px, and the picture keeps its 296:640 shape. On a 1920 px wide landscape layout measured at full width, the height becomes 1920*296/640 = 888 px, whatever width the constructor happened to see.

A test should pin down the measured height. It should build the view and measure it with an EXACTLY width spec of 1032, with padding accounted for. Then it should assert that the picture's layout params height is 477 and its measured height matches. A second case should measure with an UNSPECIFIED width and assert that the height stays at the screen-based value from construction. A third should confirm that a full-width measure on a 1080 px screen keeps 499, so the common case does not regress.

@@ -1,5 +1,6 @@
 /*
- * Renders one home-page banner: a full-width picture whose height follows the screen width, which
+ * Renders one home-page banner: a picture whose height keeps a 296:640 ratio to the width the banner
+ * is laid out with (the screen width until it is first measured), which
  * opens the banner's link when tapped. setData stores the BannerInfo and loads its image. The
  * index set through setBannerIndex labels the tracking event for each tap.
  */
@@ -25,6 +26,12 @@
 public class BannerItemView extends RelativeLayout implements View.OnClickListener,LoadImageInterface{
 
     private BannerInfo mData;
+
+    /**
+     * The banner artwork is 640 wide by 296 high; the picture keeps this ratio.
+     */
+    private static final int PIC_RATIO_WIDTH = 640;
+    private static final int PIC_RATIO_HEIGHT = 296;
 
     @XView(R.id.pic)
     private FishNetworkImageView mBannerPic;
@@ -56,9 +63,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_banner, this);
         contentView.setOnClickListener(this);
         XUtil.inject(this, contentView);
-        // Keeps a 296:640 ratio to the screen width. For example, a 1080 px screen gives
-        // 1080*296/640 = 499.5, which integer division truncates to 499 px.
-        int picHeight = DensityUtil.getScreenWidth(getContext()) * 296 / 640;
+        // The real width is unknown until the first measure, so the screen width gives the starting
+        // height. For example, a 1080 px screen gives 1080*296/640 = 499.5, which integer division
+        // truncates to 499 px. onMeasure corrects it to the width the banner is actually given.
+        int picHeight = computePicHeight(DensityUtil.getScreenWidth(getContext()));
         RelativeLayout.LayoutParams params= (LayoutParams) mBannerPic.getLayoutParams();
         // picHeight applies whether or not the inflated image already has layout params.
         if(null == params) {
@@ -71,6 +79,25 @@
 
     public void setBannerIndex(int i) {
         this.bannerIndex = i;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner is not always as wide as the screen, for example inside a card with padding
+        // or margins, so the picture height follows the width this view is measured with. The
+        // height is set on the existing params before the children are measured, so it applies in
+        // this same pass without requesting another layout.
+        if (mBannerPic != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            RelativeLayout.LayoutParams params = (LayoutParams) mBannerPic.getLayoutParams();
+            if (params != null) {
+                int picWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - params.leftMargin - params.rightMargin;
+                if (picWidth > 0) {
+                    params.height = computePicHeight(picWidth);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -98,4 +125,12 @@
         }
     }
 
+    /**
+     * Height of the picture for the given width, keeping the 296:640 ratio. Integer division
+     * truncates, so a width of 1032 px gives 477 px.
+     */
+    private static int computePicHeight(int picWidth) {
+        return picWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+    }
+
 }
